Binding rows in the warm-up list repeats work that never changes between binds. Every recycled row searches its layout again for the same views, some of them twice. Each child also recompiles the whitespace pattern, sets its instruction text twice, installs a new click listener on a hidden checkbox and prints its video link to the console. This all runs on the main thread while the user scrolls or expands a workout.

Binding a recycled row should cost only what depends on its entry. Rows must look and behave as they do today; only the console line goes.

The hot path here is getGroupView and getChildView. The list view calls them on the main thread for every row that scrolls in, and again whenever a group opens or closes or the list is laid out afresh. Both already reuse convertView, so inflation is avoided on a recycled row. What they do not avoid is everything that follows inflation, and most of that gives the same answer every time for the same view.

The workout card is the clearest case. Binding an expanded card runs findViewById eight times: txt_workout_name twice, txt_workout_steps twice, card_view twice, and the arrow and the play icon once each. The second card_view lookup goes into childLayout, which the expanded branch never uses. A collapsed card makes seven lookups. Each one walks the row's view tree, and on a recycled row each returns the object it returned last time.

The child has the same habit and adds some of its own. It looks up check_favourite twice under two types, plus the player, the instruction text and the summary text, which makes five searches. It then calls setText with the raw exercise_description and immediately calls it again with the cleaned one. The first call can never be seen, yet the TextView still has to process it. The cleaning step also builds its regular expression from a string on each call.

The link handling contains pure leftover work. link1 is made with two replace calls and its only use is the println that follows. The id that reaches the player comes from vimeoVideoId(link), which takes the untouched link. Removing link1 and the print therefore leaves the player's input alone and spares two string passes and a console write per bind. The vanished console line is the one difference anyone could notice, so the request names it.

The remedy that fits an adapter of this kind is to find the views once, when a row is inflated, and keep them in the row's tag. A recycled row then brings its own references with it. I prefer this to a map from position to views inside the adapter, because rows move between positions and such a map would need invalidating and could hold on to views the list has dropped. The tag lives exactly as long as the view does.

Reading the tag back with a cast is only safe if a row always returns to the branch that created it. The comment in getGroupView says that the list recycles group views per type, and the three branches follow getGroupType. So a header tag, a subheader tag and a card tag never meet. Headers and subheaders need only one TextView on each bind, so I store that view directly as the tag and keep small holder classes for the card and the child, where there are several views to remember.

Per-type recycling also settles the header image. Today iv_warm_up_header is set to GONE on every header bind, while a subheader leaves it as inflated. Because a header view only ever comes back as a header, hiding the image once at inflation gives the same picture. The subheader branch still does nothing to it. I keep the comment that states this difference and extend it to say why once is enough.

The favourite checkbox needs a little more thought. At present each bind makes it INVISIBLE and gives it a new listener that turns off isClickable. Neither depends on the entry, so both can happen when the child holder is built. One subtlety is that setOnClickListener also makes a view clickable again, so today a bind would re-arm a box that had been clicked. An invisible view receives no touches, so that state cannot arise from a user's tap and nothing is lost.

For the card I want to keep the existing tolerance. The arrow may be null, and the play icon and card view are only demanded inside the block that checks for it. If the holder insisted on all of them at construction, a layout without an arrow could start to fail where it works now. So the name and step texts are required up front, as they already are, while the arrow, icon and card view are stored as nullable and the last two are asserted only inside that block.

Two examples show that the output holds. Take a description of " Keep  back\n straight ". The present lines set that raw string and then set "Keep back straight"; the new lines set only "Keep back straight", using the same pattern compiled once and shared. For a card with sets "3" and repetition "12", both versions show "3x12". When the card is expanded and recycled, the present code makes eight lookups to get there, and the new code makes none beyond reading the tag, having made five when the row was inflated.

I leave the player's initialize call as it is: a usable link still initialises the player on every bind. Skipping it when the same id is already loaded looks tempting, since it is probably the heaviest step in the child. But that would change what a user sees when a child is bound again, for instance whether a video starts over, and it depends on how the player treats a repeated call. That is a question of behaviour and deserves its own decision.

I also leave the colour lookups alone. ContextCompat.getColor resolves a resource for each tint and text colour, but those values belong to the context's current configuration, and storing them would add state to the adapter for a modest gain. Both the expanded and collapsed branches must go on setting the arrow, tint, card colour, text colours and icon on every bind, because that is what clears the other look from a recycled card. Only the lookups leave those branches.

Nothing changes for callers. WarmUpCoolDownFragment constructs the adapter with an activity and a list, and that constructor stays as it is. The holders and the shared pattern are private to the class. The one new claim is on the tag of each row's root view; if the fragment or a subclass of the list view stored something there, the cast would fail, so that is worth a quick search, though it is probably unused. With the checkbox handled under a single type, the CheckBox import is no longer needed.

A test should bind a row, pass the returned view back in as convertView with another entry of the same type, and compare the result with a freshly inflated row. For cards it should go from expanded to collapsed and back, checking text, colours and arrow each time. For children it should cover the whitespace example and check that the checkbox stays invisible after reuse. For headers it should confirm that the image stays GONE on a recycled header and that a subheader's image keeps its inflated visibility.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,16 +51,15 @@
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView= convertView
-        // A recycled child view is reused as is, so every field below is set again on each call to
-        // clear the previous group's values.
+        // A recycled child view is reused as is, so both text fields are set again on each call to
+        // clear the previous group's values. What does not depend on the entry is done only once,
+        // when the view is inflated.
         if (convertView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.workout_child_layout, null)
-        }
-        val vimeoPlayer=convertView!!.findViewById<VimeoPlayerView>(R.id.vimeoPlayer)!!
-        val favourite=convertView!!.findViewById<AppCompatCheckBox>(R.id.check_favourite)!!
-        // The favourite checkbox exists in the child layout but is hidden on every child.
-        favourite.visibility=View.INVISIBLE
+            convertView!!.tag = WorkoutChildHolder(convertView)
+        }
+        val holder = convertView!!.tag as WorkoutChildHolder
         // The player is initialised only for a non-empty link that contains the Vimeo host text;
         // any other link leaves the player untouched.
         if (list!![listPosition].video_link!=null && list!![listPosition].video_link!="") {
@@ -70,32 +68,17 @@
                 )) {
                 // The numeric video id is read from the path after the host; query text or a
                 // trailing path is ignored, and a link without a usable id is not loaded.
-                var link=list!![listPosition].video_link
-                val link1 = link.replace("https://player.vimeo.com/video/","").replace("https://vimeo.com/","")
-                println("link1====>  $link1")
-                val linkIdInt = vimeoVideoId(link)
+                val linkIdInt = vimeoVideoId(list!![listPosition].video_link)
                 // Initialisation is skipped when vimeoVideoId yields null.
-                if (linkIdInt != null) vimeoPlayer.initialize(linkIdInt, "https://vimeo.com/")
-            }
-        }
-
-        var checkFavourite = convertView?.findViewById<CheckBox>(R.id.check_favourite)
-        val mTextTextViewExrcInst = convertView?.findViewById<TextView>(R.id.txt_workout_instruction)
-        mTextTextViewExrcInst!!.setText(list!![listPosition].exercise_description);
+                if (linkIdInt != null) holder.vimeoPlayer.initialize(linkIdInt, "https://vimeo.com/")
+            }
+        }
+
         // Leading and trailing space is trimmed and each run of whitespace becomes one space, so "
         // Keep  back\n straight " shows as "Keep back straight".
-        mTextTextViewExrcInst!!.setText(list!![listPosition].exercise_description.trim().replace("(\\s)+".toRegex(), " "));
-
-
-        checkFavourite!!.setOnClickListener({
-
-            checkFavourite.isClickable=false
-
-        })
-
-
-
-        var txtSteps = convertView?.findViewById<TextView>(R.id.txt_recipe_name)
+        holder.txtInstruction.text = list!![listPosition].exercise_description.trim().replace(WHITESPACE_RUN, " ")
+
+        val txtSteps = holder.txtSteps
         // The summary is built from sets, repetition and rest in that order, and any part that is
         // empty or exactly "0" or "0.0" is left out; sets "3", repetition "12", rest "30 secs"
         // give "3 Sets | 12 Reps | 30 secs Rest".
@@ -171,47 +154,49 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context)
                     .inflate(R.layout.warmup_header_view, null)
-            }
-            val tvHeader = convertView!!.findViewById<TextView>(R.id.tv_warm_up_header)!!
+                // Only true headers hide the header image; a subheader keeps the image as inflated.
+                // A header view is only ever reused as a header, so hiding it once is enough.
+                convertView!!.findViewById<ImageView>(R.id.iv_warm_up_header)!!.visibility = View.GONE
+                convertView.tag = convertView.findViewById<TextView>(R.id.tv_warm_up_header)!!
+            }
+            val tvHeader = convertView!!.tag as TextView
             tvHeader.text = list?.get(listPosition)?.exercise_name ?: ""
-            // Only true headers hide the header image; a subheader keeps the image as inflated.
-            convertView.findViewById<ImageView>(R.id.iv_warm_up_header)!!.visibility = View.GONE
         } else if (getGroupType(listPosition) == ViewType.SUBHEADER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context)
                     .inflate(R.layout.warmup_header_view, null)
-            }
-            val tvHeader = convertView!!.findViewById<TextView>(R.id.tv_warm_up_header)!!
+                convertView!!.tag = convertView.findViewById<TextView>(R.id.tv_warm_up_header)!!
+            }
+            val tvHeader = convertView!!.tag as TextView
             tvHeader.text = list?.get(listPosition)?.exercise_name ?: ""
         } else {
         if (convertView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.workout_parent_layout, null)
-        }
-        val txtWorkoutName = convertView!!.findViewById<TextView>(R.id.txt_workout_name)!!
-        val imgArrow = convertView.findViewById<ImageView>(R.id.img_arrow_expand)
+            convertView!!.tag = WorkoutCardHolder(convertView)
+        }
+        val holder = convertView!!.tag as WorkoutCardHolder
+        val imgArrow = holder.imgArrow
 
         // Card styling runs only when the layout has an expand arrow.
         if (imgArrow != null) {
             imgArrow.visibility = View.VISIBLE
-            var img_workout = convertView.findViewById<ImageView>(R.id.img_workout)!!
-            var txt_workout_name = convertView.findViewById<TextView>(R.id.txt_workout_name)!!
-            var txt_workout_steps = convertView.findViewById<TextView>(R.id.txt_workout_steps)!!
+            val img_workout = holder.imgWorkout!!
+            val mainLayout = holder.cardView!!
+            val txt_workout_name = holder.txtWorkoutName
+            val txt_workout_steps = holder.txtWorkoutSteps
             // Both branches set the arrow, tint, card colour, text colours and play icon, so a
             // recycled card never keeps the look of its other state.
             if (isExpanded) {
                 imgArrow.setImageResource(R.drawable.ic_up_arrow)
                 imgArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                var mainLayout = convertView.findViewById<CardView>(R.id.card_view)!!
                 mainLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.base_theme_bg))
-                var childLayout = convertView.findViewById<View>(R.id.card_view)
                 txt_workout_name.setTextColor(ContextCompat.getColor(context, R.color.white))
                 img_workout.setImageResource(R.mipmap.play_1)
                 txt_workout_steps.setTextColor(ContextCompat.getColor(context, R.color.white))
 
             } else {
                 imgArrow.setImageResource(R.drawable.ic_down_arrow)
-                var mainLayout = convertView.findViewById<CardView>(R.id.card_view)!!
                 txt_workout_name.setTextColor(ContextCompat.getColor(context, R.color.black))
                 txt_workout_steps.setTextColor(ContextCompat.getColor(context, R.color.black))
                 imgArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN)
@@ -221,11 +206,10 @@
             }
         }
 
-            txtWorkoutName.text = list!![listPosition].exercise_name
-            var txtSteps = convertView.findViewById<TextView>(R.id.txt_workout_steps)!!
+            holder.txtWorkoutName.text = list!![listPosition].exercise_name
             // The step line is raw sets and repetition joined by "x", for example "3x12". Unlike
             // the child summary, zero values are not filtered out here.
-            txtSteps.text = list!![listPosition].sets+"x"+ list!![listPosition].repetition
+            holder.txtWorkoutSteps.text = list!![listPosition].sets+"x"+ list!![listPosition].repetition
 
         return convertView
         }
@@ -268,6 +252,39 @@
     }
 
     /**
+     * The views of one child, looked up when it is inflated and kept in its tag for later binds.
+     */
+    private class WorkoutChildHolder(view: View) {
+        val vimeoPlayer = view.findViewById<VimeoPlayerView>(R.id.vimeoPlayer)!!
+        val txtInstruction = view.findViewById<TextView>(R.id.txt_workout_instruction)!!
+        val txtSteps = view.findViewById<TextView>(R.id.txt_recipe_name)!!
+
+        init {
+            // The favourite checkbox exists in the child layout but is hidden on every child.
+            val checkFavourite = view.findViewById<AppCompatCheckBox>(R.id.check_favourite)!!
+            checkFavourite.visibility = View.INVISIBLE
+            checkFavourite.setOnClickListener { checkFavourite.isClickable = false }
+        }
+    }
+
+    /**
+     * The views of one workout card, kept in its tag in the same way. The nullable ones are needed
+     * only when the layout has an expand arrow.
+     */
+    private class WorkoutCardHolder(view: View) {
+        val txtWorkoutName = view.findViewById<TextView>(R.id.txt_workout_name)!!
+        val txtWorkoutSteps = view.findViewById<TextView>(R.id.txt_workout_steps)!!
+        val imgArrow: ImageView? = view.findViewById(R.id.img_arrow_expand)
+        val imgWorkout: ImageView? = view.findViewById(R.id.img_workout)
+        val cardView: CardView? = view.findViewById(R.id.card_view)
+    }
+
+    private companion object {
+        // Compiled once, because getChildView applies it on every bind.
+        val WHITESPACE_RUN = "(\\s)+".toRegex()
+    }
+
+    /**
      * These constants are the group view types, used as indexes for recycling, so they must stay
      * distinct and run from 0 to 2.
      */
